The emergency contacts screen takes any text that isn't blank as a phone number, so "---" or a name typed into the wrong field goes to the store as a contact nobody can ring. A blank phone field is refused, but with no word of why. An entry whose phone text contains no digit should not be saved, and the user should be told that a number is missing, for a blank field too. Contacts already in the list without a usable number should stay there, keep their text and be recognisable as such. Numbers in any usual notation must still be accepted exactly as typed.

The only check between the phone field and the store is TextUtils.isEmpty on the trimmed text. It answers whether the user typed something, while the comment on addContact states a stronger need: a contact needs a phone number to be called. Everything between those two statements slips through. This list exists for an emergency call, so an entry that looks saved but can't be rung is worse here than in an ordinary address book, because it is found out at the worst moment.

Take "---" in the phone field. Today trim leaves it alone, isEmpty is false, and the text is set on a new ContactInfo and handed to insertContact. Unless that returns null, both fields are cleared and the list reloads, which reads as success. The same happens with "Mum" when the two fields are mixed up. With the new check neither text contains a digit, so addContact returns before a ContactInfo is built. The store is never asked and the name field keeps what was typed.

The rule I want is deliberately small: the text must contain at least one digit. A stricter pattern is tempting, but it would turn away things people rightly enter now, such as an extension written in words, a number spelled partly with letters, or a short service code with a star or hash. "+1 (555) 010-0199" passes the present check and passes the new one, and it is still stored with its punctuation, since I only inspect the text and never rewrite it. Something like "12a" also stays accepted. I would rather let a doubtful number through than refuse a good one.

For the digit test I use Character.isDigit and not a comparison with '0' to '9'. Some keyboards produce the digits of other scripts, and those entries are accepted today. Whether the dialling side copes with them isn't for this screen to decide, and refusing them would be a new restriction that the problem does not call for. A lone "+" or "#" contains no digit under either test, so it is refused.

A silent refusal would leave half the problem in place. At present a blank phone field only gets requestFocus, and if the cursor is already there, pressing the add button appears to do nothing. That is poor for a blank field and baffling for a field that visibly has text in it. So both cases now share one branch that also shows a toast. For the wording I take android.R.string.emptyPhoneNumber, the platform's own text for a missing number. It comes translated with the system, needs no new resource, and goes through the same DeviceUtils.showToast call with a string id that the duplicate case already uses.

On refusal I also select the contents of the phone field. The rejected text stays there, so a slip can be corrected by moving the cursor, and simply typing replaces it. For a field containing only spaces this is handy too, because the invisible spaces are selected and vanish with the first key. Clearing the field myself would be shorter for the next attempt, but it would throw away a text the user may want to move into the name field.

Guarding the add does nothing for what is already stored. Earlier adds may have saved such entries, and the class comment says a sign-in also brings contacts from the stores, whose phone text never passes through this form. In loadContacts the phone value goes straight into the row, so "---" is shown as if it were a number, and an absent phone probably leaves the second line blank. The row now gets the same platform text whenever no digit is found.

I don't want to drop those rows. A contact hidden here could still make insertContact report a duplicate, and the user would have no idea what it clashes with. I also don't replace the stored text, since it may be the only clue to who is meant, particularly when the name is empty. So a stored "---" is shown followed by a space and the marker, while an empty phone shows the marker alone. A stored "+1 (555) 010-0199" is shown unchanged.

One detail follows from looking inside the phone text at all. Until now loadContacts only copied the value of getPhone into a map, which is harmless when it is null. Counting digits in a null string would crash the screen on resume, so the digit test has to treat null like empty. I check it through TextUtils.isEmpty, which covers both and is already imported.

Both uses share one digit test, so the form and the list can't disagree about what counts as a number. The comments need care as well: the one saying that a field of spaces only moves focus stops being true, and so does the remark that everything shown comes from the store, now that the marker is added on screen. The settings fragment and a confirm listener open this activity with an intent naming the class, and that keeps working as it does.

A test should pin down that "---", "Mum", "+" and a field of spaces each leave the store untouched, keep the name field filled and show the toast. It should also confirm that "+1 (555) 010-0199" is stored character for character and that a single digit is enough. For the list, it should load one contact with a null phone, one with "---" and one with a proper number, and check that all three rows are there in store order, with only the first two marked.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved emergency contacts in a two-line list and adds new ones from a name field and a
  * phone field. The list is rebuilt from ContactsOperations on every resume and after each
- * successful add, so what is shown always comes from the store. An add goes to the store first,
- * and the screen only reloads when insertContact returns a result.
+ * successful add, so the contacts shown always come from the store. An add goes to the store
+ * first, and the screen only reloads when insertContact returns a result. A phone text without a
+ * digit cannot be called: the form refuses it before the store is asked, and a contact that is
+ * already stored with one is marked in the list.
  */
 package com.arcsoft.privarex.setting;
 
@@ -26,7 +28,9 @@
 
 /**
  * The emergency contacts the player's emergency call offers: the contacts kept for the account (a
- * store sign-in brings the stores' contacts) and those added here by name and phone number.
+ * store sign-in brings the stores' contacts) and those added here by name and phone number. A
+ * contact without a usable number stays in the list, marked with the platform's text for a missing
+ * number.
  */
 public class EmergencyContactActivity extends ForegroundAwareActivity {
 
@@ -72,19 +76,25 @@
         for (ContactInfo contact : ContactsOperations.getAllContacts(getContentResolver())) {
             Map<String, String> row = new HashMap<String, String>();
             row.put("name", contact.getName());
-            row.put("phone", contact.getPhone());
+            row.put("phone", phoneLine(contact.getPhone()));
             rows.add(row);
         }
         adapter.notifyDataSetChanged();
     }
 
-    /** A contact needs a phone number to be called; the name may stay empty. */
+    /**
+     * A contact needs a phone number to be called; the name may stay empty. A phone text without
+     * any digit, blank or not, is refused with a message and never reaches the store.
+     */
     private void addContact() {
-        // Trimmed before the check, so a phone field holding only spaces counts as empty and only
-        // moves focus back to it.
+        // Only the ends are trimmed. Punctuation inside the number is stored as typed.
         String phone = phoneField.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
+        if (!hasDigit(phone)) {
+            // The refused text stays in the field but is selected, so it can be corrected or simply
+            // typed over.
             phoneField.requestFocus();
+            phoneField.selectAll();
+            DeviceUtils.showToast(this, android.R.string.emptyPhoneNumber);
             return;
         }
         ContactInfo contact = new ContactInfo();
@@ -102,4 +112,34 @@
         DeviceUtils.hideKeyboard(this, phoneField);
         loadContacts();
     }
+
+    /**
+     * The second line of a contact's row. A phone text that can be called is shown as stored. Any
+     * other text is kept, since it may tell who is meant, and is followed by the platform's text
+     * for a missing number.
+     */
+    private String phoneLine(String phone) {
+        if (hasDigit(phone)) {
+            return phone;
+        }
+        String missing = getString(android.R.string.emptyPhoneNumber);
+        return TextUtils.isEmpty(phone) ? missing : phone + " " + missing;
+    }
+
+    /**
+     * Whether a phone text holds at least one digit, the least a number needs to be called. Nothing
+     * stricter is asked, so extensions, letters and service codes with a star or hash pass. A
+     * stored contact may have no phone text at all, so null counts as empty.
+     */
+    private static boolean hasDigit(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
